The hidden gesture that closes the test frame is fixed at seven taps within two seconds. A host that wants a harder or easier gesture, for example to avoid accidental dismissal or to simplify manual testing, cannot change it. It should be possible to set the tap count and time window on an existing frame. Taps already recorded must not carry over into the new rule.

Today the frame keeps `COUNTS` (7) and `DURATION` (2000 ms) as private instance fields with no way to change them. `mHits` is sized from `COUNTS` when it is declared. Each tap shifts the array left with `System.arraycopy`, stores the current uptime in the last slot, and compares `mHits[0]` against `uptimeMillis() - DURATION`. When the oldest of the last `COUNTS` taps is still inside the window, `CommonSdk.removeTestView()` runs and the array is replaced with a fresh `new long[COUNTS]`. The fields are already non-final and the reset already reads `COUNTS`. So the only gap is that nothing outside the class can set them.

I am adding a public setter on the frame that takes both values at once. Two separate setters would leave a window where `COUNTS` has changed but `mHits` still has the old length. The click logic reads `mHits.length` for the shift and the last slot, so that state would not crash. It would still enforce the old count until the next successful trigger, which is confusing. Setting both together lets me reallocate `mHits` to the new length right away. That also throws away taps made under the old rule, which is the behaviour the task asks for. I am not adding constructor parameters. The only caller builds the frame with the one-argument constructor, and the other constructors deliberately leave the frame empty. A setter keeps that caller unchanged and still getting the default 7 taps in 2000 ms.

Validation matters here. A count of 0 would create an empty `mHits`, and the `System.arraycopy` call would throw on the first tap. A negative count would fail on allocation. So I reject counts below 1 with `IllegalArgumentException`. A duration of 0 or less could never be satisfied, because `mHits[0]` for an earlier tap is always below `now - duration`. I reject that too. A count of exactly 1 works: `arraycopy` with length 0 is a no-op, `mHits[0]` becomes the current tap, and every tap fires. The setter writes plain fields that `onClick` reads, so it should be called on the UI thread. I document the rule instead of adding synchronization. The field comments are updated to describe the values as defaults.

Here is an example with the current lines and a long-running device at uptime T. Taps at T, T+300 and T+600 never fire, because with seven slots `mHits[0]` is still 0 and fails the check. After calling the setter with 3 taps and 1000 ms, the same three taps leave `mHits[0] = T`. The check is `T >= T+600-1000`, so `removeTestView()` runs and the array resets to three zeros. If the taps are spread to T, T+600 and T+1200, the check becomes `T >= T+200`, which is false, so nothing fires.

A test should check four things. The default behaviour without the setter is still 7 taps in 2000 ms. A reconfigured count and window trigger exactly at the new threshold and not one tap earlier. Taps recorded before the setter do not count toward the new rule. Counts below 1 and non-positive durations are rejected.

@@ -19,12 +19,12 @@
 import com.lorlenix.wygamesdk.utils.ResUtils;
 
 public class TestFrameLy extends FrameLayout {
-    private int COUNTS = 7;//Number of clicks
+    private int COUNTS = 7;//Number of clicks (default, see setTapTrigger)
     /**
      * Uptimes of the last COUNTS taps, oldest at index 0. Unused slots stay 0.
      */
     private long[] mHits = new long[this.COUNTS];
-    private long DURATION = 2000;//Time window for all the clicks (ms)
+    private long DURATION = 2000;//Time window for all the clicks in ms (default, see setTapTrigger)
     private LinearLayout mLinearLy;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -51,6 +51,26 @@
     public void onRemove() {
     }
 
+    /**
+     * Changes how many taps, within how many milliseconds, are needed to call
+     * CommonSdk.removeTestView(). Taps already recorded are discarded, so the new rule
+     * always starts counting from scratch. Call this on the UI thread.
+     *
+     * @param counts   number of taps, at least 1
+     * @param duration time window in milliseconds, greater than 0
+     */
+    public void setTapTrigger(int counts, long duration) {
+        if (counts < 1) {
+            throw new IllegalArgumentException("counts must be at least 1: " + counts);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        COUNTS = counts;
+        DURATION = duration;
+        mHits = new long[COUNTS];
+    }
+
     private class OnClickListenerImpl implements OnClickListener {
 
         @Override
